Entering the verification code on the password recovery screen can only be finished by tapping the confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code. The user has to close the keyboard and then look for the button, and after a successful send the keyboard can stay open over the result dialog. The keyboard action should submit the code exactly as the confirm text does. A blank code should give the same message as now. The keyboard should close once a code is actually sent.

The code field, maskEdt, is wired to nothing except its text being read. In bindView only getMaskBtn, confirmBtnTv and backImv get the click listener. The one way into step two is the confirmBtnTv branch of onClick. That branch calls checkInput and then postGetPasswdStep2(this). Whatever the keyboard's action key does today comes from the layout's defaults, which probably just move focus or close the keyboard. Typing "123456" and pressing Done therefore sends nothing, even though the code is complete and the next step is obvious.

The fix is to make the field submit through the same path as the button. I want one private method that both entry points call. It runs checkInput; if that fails it returns, leaving checkInput's quick_ex_input_mask toast as the only feedback. If the code passes, it hides the soft keyboard and then calls postGetPasswdStep2(this). In onClick, the confirm branch's inline check-and-post then collapses into a call to that method. Any later change to how a code is submitted then happens in one place, and the button and the keyboard cannot drift apart.

For the listener, the activity already implements View.OnClickListener and Observer and passes itself as the listener. Adding TextView.OnEditorActionListener to the implements list follows that habit instead of an anonymous class. Callers only create the activity through an Intent, so a wider implements list changes nothing for them. In bindView, next to the other listener registrations, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key, and then setOnEditorActionListener(this). This needs imports for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and TextView and Context are already imported.

Some editor-action cases need care. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the callback can fire for both key-down and key-up. If I submitted on both, one press would send two step-two requests. So I accept the call when the action is Done or the event's key code is KEYCODE_ENTER. I consume but ignore any non-null event whose action is not ACTION_DOWN. Everything else returns false, so the field behaves as before for keys I do not handle. Consuming the key-up also keeps a stray Enter from reaching the field.

onClick also guards with GKUtils.isFastDoubleClick, which drops rapid repeats. The keyboard path gets the same guard. A Done press right after a tap on the confirm text then does not fire a second request. postGetPasswdStep2 only dismisses and re-shows mDialog, so it would not stop a duplicate on its own. Since the guard is probably one shared timestamp, mixing a tap and a key press within the window behaves just like two taps.

Hiding the keyboard only once checkInput passes is deliberate. If the field is blank or only spaces, the user must type, so closing the keyboard would get in the way. When the code is sent, the wait dialog and then the MPSCustom1BDialog from a code-0 reply come up. An open keyboard would cover part of them. I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with maskEdt's window token. The confirm text gains this behaviour too. That is the one visible change for button users, and it belongs to the same goal.

Some things stay exactly as they are. checkInput's trim, its toast and its false return are untouched, and its comment that no request is sent stays true. postGetPasswdStep2 still posts only the trimmed code, to the same endpoint per package. The back arrow, the get-code button and the countdown observer are unaffected. The header comment at the top of the file says step two runs from the confirm text. I widen it to name the keyboard's done action as well, so it stays accurate.

Two examples. With "123456" typed and Done pressed, the present lines send nothing. With the new lines, isFastDoubleClick is consulted, checkInput passes, the keyboard closes and postGetPasswdStep2 posts code "123456". A code-0 reply then shows the passwd_to_phone or passwd_to_mail dialog as before. With "   " typed and Done pressed, the present lines again do nothing. The new lines run checkInput, which trims to empty, shows quick_ex_input_mask and returns false. The keyboard stays open and no request goes out, just as a tap on the confirm text behaves today.

A test opening the activity through its Intent should pin down three things. First, calling onEditorAction on the code field with IME_ACTION_DONE and a blank field shows the quick_ex_input_mask toast and returns true. Second, a key-up Enter event is consumed without a submit, and an unrelated action id returns false. Third, the confirm text with a blank field still produces the same toast. Anything that depends on the network response probably needs the request helper stubbed. That part is better checked by whether step two is reached than by the dialog contents.

I considered calling setSingleLine on the field as well. A multi-line field might turn Enter into a newline rather than an editor action. But the layout probably already declares a single-line code field, and forcing it here could override styling set elsewhere. Consuming the Enter event in the listener already covers the cases that reach it, so I leave the layout's line settings alone.

@@ -2,7 +2,8 @@
  * Runs a two-step password recovery screen. Step one, postGetPasswdStep1 from the get-code button,
  * posts account and domain to request a verification code; its reply may replace method and
  * address. Those two values choose the label and final-dialog texts. Step two, postGetPasswdStep2
- * from the confirm text, posts the typed code and on success shows a dialog that closes the
+ * from the confirm text or the code field's keyboard done action, posts the typed code and on
+ * success shows a dialog that closes the
  * screen. The get-code button's resend countdown comes from GetPasswdCountDownService, which this
  * activity observes through update: it registers in bindView, onResume and after step one, and
  * unregisters in onDestroy.
@@ -19,8 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +59,7 @@
 import org.json.JSONObject;
 
 public class FindPasswordPager extends BaseActivity implements
-		View.OnClickListener, Observer {
+		View.OnClickListener, TextView.OnEditorActionListener, Observer {
 	public static final String TAG = FindPasswordPager.class.getSimpleName();
 	private EditText maskEdt;
 	private TextView confirmBtnTv, receivedLable;
@@ -190,6 +194,9 @@
 		getMaskBtn.setOnClickListener(this);
 		confirmBtnTv.setOnClickListener(this);
 		backImv.setOnClickListener(this);
+		// The code field submits on the keyboard's done action as well as on the confirm text.
+		maskEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		maskEdt.setOnEditorActionListener(this);
 
 		if (mIsHomeinns) {
 			// 开启计数服务
@@ -212,9 +219,7 @@
 			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,
 					R.anim.v4_anim_right_out_3s);
 		} else if (v == confirmBtnTv) {
-			if (checkInput()) {
-				postGetPasswdStep2(this);
-			}
+			submitVerifyCode();
 		} else if (v == getMaskBtn) {
 
 			// A new code is requested only while no countdown is running. The service starts
@@ -364,6 +369,43 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		return ret;
+	}
+
+	/**
+	 * Shared by the confirm text and the keyboard's done action: a non-blank code hides the soft
+	 * keyboard and runs step two; a blank one only shows the checkInput toast and keeps the
+	 * keyboard open.
+	 */
+	private void submitVerifyCode() {
+		if (!checkInput()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(maskEdt.getWindowToken(), 0);
+		}
+		postGetPasswdStep2(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action, or a hardware enter key, submits the code like the confirm text. Only
+		// the key-down event counts, so one press sends one request; other actions are not
+		// consumed.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (GKUtils.isFastDoubleClick()) {
+			return true;
+		}
+		submitVerifyCode();
+		return true;
 	}
 
 	private void postGetPasswdStep2(final Context context) {
